The recent-activities list always mixes every history entry of the requests the current user raised with those of the requests the user owns as technician, across all kinds of operations and all time. A user who wants only the requests assigned to them, only status changes, or only last week's activity has to page through everything and filter on the client, where page sizes and "has more" become misleading. The list should accept an optional scope (requested by me, assigned to me, or all), operation names and a time window. It should also report which scope it applied.

Today getActivityList reads only two things from "list_info": start_index and row_count. Both are clamped to at least 1. The query's criteria are fixed. The WorkOrder REQUESTERID equal to the user id is or-ed with the WorkOrderStates OWNERID equal to the user id, and nothing else narrows the WorkOrderHistory rows. Sorting by OPERATIONTIME descending and the Range of rowCount + 1 then decide the page. So whatever the caller sends, it gets both roles, every operation and the whole history.

Filtering afterwards, on the caller's side, does not work well. The Range is applied to the unfiltered rows. If a client throws away the entries it does not want, a page asked for with row_count 25 may come back with three useful entries or none. has_more_rows then only says that more unfiltered rows exist. The client cannot even ask for the next useful page without guessing offsets. The filters have to go into the query itself, before the Range, so that start_index, row_count and the one extra row all count filtered history rows.

That also rules out filtering inside the row loop. The loop already stops at count == rowCount and uses the extra row only to set hasMore. If rows were skipped there, the page would be short in the same way, and hasMore would describe rows that might all be skipped later. Putting the conditions into the Criteria keeps the paging logic exactly as it is.

I plan three optional inputs, all read from the same "list_info" object the paging values already come from, since that object is what the caller already builds. The first is "filter_by", with "requested_by_me", "assigned_to_me" or "all". The second is "operations", either one name or an array of names. The third is "from_time" and "to_time", both inclusive bounds on OPERATIONTIME. OPERATIONTIME is probably stored as epoch milliseconds, since the code already turns it into a string with String.valueOf and sorts on it. If so, numeric bounds compare naturally. This still has to be checked against the table definition.

For the scope, the requester criterion and the owner criterion become two separate Criteria objects. "requested_by_me" uses only the first, "assigned_to_me" only the second, and "all" or-s them as today. I am moving the existing comment about or-ing the two into a small helper with that choice. The comment still holds there: for "all" a request the user both raised and owns still appears once per history row. With a single-role filter the question does not arise. The joins stay the same in every case. The inner join to WorkOrderStates is already there for every request, so the "requested_by_me" case changes no row counts beyond dropping the owner-only matches.

The file handles bad paging input leniently: start_index 0 becomes 1 and row_count -5 becomes 1, with no exception. I follow that style instead of throwing. An empty or unknown "filter_by" is trimmed, lower-cased with Locale.ROOT and, if it is neither of the two narrowing values, treated as "all". To keep that leniency honest, the response's list info now carries "filter_by" with the value actually applied. A client that misspells the scope can see that it got "all". This is the one change every caller notices even without sending anything new: list_info in the response gains a "filter_by" key, "all" by default. The existing keys start_index, row_count and has_more_rows keep their values.

For operations I accept a JSONArray or a plain string. Blank entries are skipped, duplicates collapse, and JSONObject.NULL entries fall to the empty default of optString and are skipped too. The names are matched exactly as sent. I do not change their case, because I do not know the stored case of OPERATION and would rather not guess. If no usable name remains, no operation condition is added. The condition itself is an IN criterion on WorkOrderHistory.OPERATION, with the names as a String array. That needs QueryConstants, from the query package the file already imports from. The existing criteria pass the literal 0 for equality, and I leave those as they are. For the new comparators, IN, GREATER_EQUAL and LESS_EQUAL, I use the named constants. They are much clearer than more bare numbers.

For times I use optLong with a default of -1 and treat any negative value as absent. That covers a missing key, a value that does not parse, and an explicit negative. A lower bound of 0 is accepted and simply has no effect. A to_time smaller than from_time is not rejected. The query just matches nothing, which gives the same empty response as a user with no history, because the result lacks the WorkOrderHistory table. I am extending the comment at that containsTable check so it mentions filters that exclude every row.

The extra conditions are and-ed onto the scope criteria with Criteria.and. For "all" this means (requester or owner) and operation-in and time bounds. The persistence layer probably keeps the grouping of combined Criteria as a tree, not as a flat string, so the or stays inside its own group. This is the main thing I would confirm with a query against real data.

Take list_info {"row_count": 10, "filter_by": "assigned_to_me"}. Today "filter_by" is ignored. The query or-s requester and owner, asks for rows 1 to 11, and returns up to 10 activities from both roles. The response list_info is start_index 1, row_count 10 and has_more_rows. With the new code only the OWNERID criterion is used. Up to 10 activities come from requests the user owns, has_more_rows reflects only such rows, and list_info also holds "filter_by": "assigned_to_me".

A second example: list_info {"operations": ["CREATE", "", "CREATE"], "from_time": 1700000000000, "to_time": -3}. Today all three keys are ignored and the default page of 25 from both roles comes back. With the new code the operations list reduces to the single name CREATE and the lower time bound applies. The negative to_time is ignored. The criteria become (requester or owner) and OPERATION in CREATE and OPERATIONTIME at or after that value. The page is still 25 rows with one extra fetched, and "filter_by" is reported as "all".

Grouping is unaffected. groupActivity still collects the filtered activities per request in first-seen order. The page limit still counts activity rows, not requests, as the existing comments say. A filtered grouped page can hold fewer entries than row_count for the same reason as before. The title lookup in the loaded WorkOrder rows and the per-row user name lookup stay as they are. The single caller that forwards inputJson and groupActivity keeps compiling and, without the new keys, gets the same rows as today.

The file header comment also needs to say that the caller may narrow the list. The method javadoc has to document the new keys, their defaults and the lenient handling. Otherwise both would describe a list that can no longer be narrowed.

Tests should pin down several things. An input without the new keys yields the same criteria and rows as before, plus "filter_by": "all". Each of the two scopes drops the other role's requests. A request the user both raised and owns appears under both scopes and once under "all". An unknown or differently cased scope value is normalised as described. A single operation string behaves like a one-element array, and blank or null entries are ignored. Negative or unparsable times add no bound, and inverted bounds give an empty list with has_more_rows false. Paging is counted over filtered rows, so with row_count 2 and three matching rows the first page reports has_more_rows true and the second page holds the third row.

@@ -1,15 +1,20 @@
 /*
  * Builds one page of the current user's recent request history. A single query joins
  * WorkOrderHistory with WorkOrder and WorkOrderStates and keeps the requests whose requester or
- * owner column matches the user, newest first. Each history row becomes an activity JSON that
- * names its request. With groupActivity the activities are collected per request in first-seen
- * order. The page size limits the number of history rows read, and one extra row is fetched to
+ * owner column matches the user, newest first. The caller may narrow this to the requests the
+ * user raised or the ones the user owns, to chosen operations and to a window of operation times.
+ * Each history row becomes an activity JSON that names its request. With groupActivity the
+ * activities are collected per request in first-seen order. The page size limits the number of
+ * history rows read, and one extra row is fetched to
  * tell whether more exist.
  */
 package com.calvodex.sdpod.v3api.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +23,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -42,6 +48,10 @@
      */
     private static ActivitiesUtil instance = null;
 
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_REQUESTED = "requested_by_me";
+    private static final String FILTER_ASSIGNED = "assigned_to_me";
+
     private ActivitiesUtil() {
     }
 
@@ -55,6 +65,10 @@
     /**
      * inputJson may hold "list_info" with start_index (1 based) and row_count (default 25). With
      * groupActivity the activities of one request are given together, as one entry per request.
+     * "list_info" may also narrow the list: "filter_by" is "requested_by_me", "assigned_to_me" or
+     * "all" (the default, also used for any other value); "operations" is one operation name or an
+     * array of them; "from_time" and "to_time" bound OPERATIONTIME, both inclusive, and a negative
+     * or unreadable time is ignored. The filter actually applied is returned as "filter_by".
      */
     public ListResponse getActivityList(JSONObject inputJson, Boolean groupActivity) throws Exception {
         // A missing or non-object "list_info" falls back to an empty object, so the defaults below
@@ -65,6 +79,11 @@
         int startIndex = Math.max(1, listInfoJson.optInt("start_index", 1));
         int rowCount = Math.max(1, listInfoJson.optInt("row_count", 25));
         Long userId = ServiceDeskUtil.getInstance().getUserId();
+        // The filters are read from the same object as the paging values and are just as lenient.
+        String filterBy = normalizeFilter(listInfoJson.optString("filter_by", FILTER_ALL));
+        List<String> operations = readOperations(listInfoJson.opt("operations"));
+        long fromTime = listInfoJson.optLong("from_time", -1);
+        long toTime = listInfoJson.optLong("to_time", -1);
 
         SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrderHistory"));
         query.addJoin(new Join("WorkOrderHistory", "WorkOrder", new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"}, Join.INNER_JOIN));
@@ -72,10 +91,19 @@
         query.addSelectColumn(Column.getColumn("WorkOrderHistory", "*"));
         query.addSelectColumn(Column.getColumn("WorkOrder", "WORKORDERID"));
         query.addSelectColumn(Column.getColumn("WorkOrder", "TITLE"));
-        // Both criteria compare a column with the same user id and are joined by or, so a request
-        // the user both raised and owns still appears only once per history row.
-        query.setCriteria(new Criteria(Column.getColumn("WorkOrder", "REQUESTERID"), userId, 0)
-                .or(new Criteria(Column.getColumn("WorkOrderStates", "OWNERID"), userId, 0)));
+        // The filters are part of the query, so the range below counts only matching rows and
+        // has_more_rows stays accurate for a filtered list.
+        Criteria criteria = buildOwnerCriteria(filterBy, userId);
+        if (!operations.isEmpty()) {
+            criteria = criteria.and(new Criteria(Column.getColumn("WorkOrderHistory", "OPERATION"), operations.toArray(new String[0]), QueryConstants.IN));
+        }
+        if (fromTime >= 0) {
+            criteria = criteria.and(new Criteria(Column.getColumn("WorkOrderHistory", "OPERATIONTIME"), fromTime, QueryConstants.GREATER_EQUAL));
+        }
+        if (toTime >= 0) {
+            criteria = criteria.and(new Criteria(Column.getColumn("WorkOrderHistory", "OPERATIONTIME"), toTime, QueryConstants.LESS_EQUAL));
+        }
+        query.setCriteria(criteria);
         query.addSortColumn(new SortColumn(Column.getColumn("WorkOrderHistory", "OPERATIONTIME"), false));
         // One row more than asked for is fetched. With row_count 25 the range asks for 26 rows; if
         // a 26th row arrives, the loop sets hasMore and stops before adding it.
@@ -86,8 +114,8 @@
         Map<Object, JSONObject> grouped = new LinkedHashMap<>();
         int count = 0;
         boolean hasMore = false;
-        // With no matching rows the table is absent from the result, and the response is an empty
-        // list.
+        // With no matching rows, also when the filters exclude every row, the table is absent from
+        // the result, and the response is an empty list.
         if (historyDO.containsTable("WorkOrderHistory")) {
             Iterator rows = historyDO.getRows("WorkOrderHistory");
             while (rows.hasNext()) {
@@ -129,9 +157,58 @@
             // already holds all of its activities on this page.
             grouped.values().forEach(activities::put);
         }
-        ListInfo listInfo = new ListInfo(new JSONObject().put("start_index", startIndex).put("row_count", rowCount).put("has_more_rows", hasMore));
+        ListInfo listInfo = new ListInfo(new JSONObject().put("start_index", startIndex).put("row_count", rowCount).put("has_more_rows", hasMore).put("filter_by", filterBy));
         // The count passed is activities.length(), which with grouping is the number of requests
         // rather than the number of history rows.
         return new ListResponse("activities", activities, listInfo, new EntityMessages(), activities.length(), hasMore);
     }
+
+    /**
+     * Chooses which of the user's requests are read. For "all" both criteria compare a column with
+     * the same user id and are joined by or, so a request the user both raised and owns still
+     * appears only once per history row.
+     */
+    private Criteria buildOwnerCriteria(String filterBy, Long userId) {
+        Criteria requested = new Criteria(Column.getColumn("WorkOrder", "REQUESTERID"), userId, 0);
+        Criteria assigned = new Criteria(Column.getColumn("WorkOrderStates", "OWNERID"), userId, 0);
+        if (FILTER_REQUESTED.equals(filterBy)) {
+            return requested;
+        }
+        if (FILTER_ASSIGNED.equals(filterBy)) {
+            return assigned;
+        }
+        return requested.or(assigned);
+    }
+
+    /**
+     * Unknown or empty values fall back to "all", in the same lenient way as the clamped paging
+     * values.
+     */
+    private String normalizeFilter(String filterBy) {
+        String value = filterBy == null ? "" : filterBy.trim().toLowerCase(Locale.ROOT);
+        if (FILTER_REQUESTED.equals(value) || FILTER_ASSIGNED.equals(value)) {
+            return value;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Accepts one operation name or an array of names. Blank entries and repeats are skipped, and
+     * the names are matched exactly as given.
+     */
+    private List<String> readOperations(Object value) {
+        List<String> operations = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "").trim();
+                if (!name.isEmpty() && !operations.contains(name)) {
+                    operations.add(name);
+                }
+            }
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            operations.add(((String) value).trim());
+        }
+        return operations;
+    }
 }
